The write screen's commit button gives no sign of what is happening. Every tap starts a new add-code request, so a quick double tap can send several requests and may push the next screen more than once. When the request comes back with any code other than 1, the screen stays exactly as it was, and the user cannot tell whether anything was sent. A result that arrives after the user has left the screen can also fail.

Commit should allow only one request at a time. A failure should leave the user able to retry and show a short message. A late result should be ignored quietly.

Today the commit branch of onClick builds a fresh AddCodeController on every tap and calls getAddCode with an empty string. The callback checks only for resultCode == 1. In that case it builds a WriteTwoFragment, puts userName into a Bundle under "userName", and hands the fragment to goForwordAndClose on the Sidebar$TransPluginActivity. Every other code falls through silently. The in-code comment even says so: "other codes give no feedback on this screen". Nothing records that a request is already running, and the button stays clickable the whole time.

That causes three separate problems, and all of them come from the one commit flow. First, two quick taps mean two controllers and two requests. If both answer with 1, goForwordAndClose runs twice with two separate WriteTwoFragment instances. Second, a failure is invisible. The user sees the same screen and is left guessing. Third, the callback calls getActivity() when the result arrives. If the fragment has been detached by then, for example because the user pressed back, the cast of null succeeds, but calling goForwordAndClose on it throws a NullPointerException.

What I want is a small piece of state that says "a commit is in flight". The button's enabled state should follow it. One result handler should then decide between going forward and reporting failure. I add a boolean field, committing, and a setCommitting helper. The helper updates the flag and sets commitButton.setEnabled(!running). The commit branch returns early while committing is true. Otherwise it sets it to true before it creates the controller. When the result arrives, the flag is cleared and the button becomes usable again.

I considered keeping the controller in a field and reusing it, as the existing comment about "no earlier request is tracked or cancelled" might suggest. That would not stop a second request by itself, because the controller's API here is just getAddCode with a callback. I have no cancellation call to rely on. Gating on our own flag is the part that actually prevents duplicates, and it keeps the flow entirely inside this fragment.

The result handling moves into a private method, handleCommitResult(resultCode, obj). The anonymous callback stays small. It takes getActivity() into a local Activity once. If that is null, it clears committing and returns, because there is nothing left to update and nowhere to navigate. Otherwise it posts handleCommitResult to the activity with runOnUiThread. I do not know for sure which thread AddCodeController calls back on. Posting to the UI thread is harmless if the call is already there, and it is required if it is not, since the handler touches views and shows a Toast. For that reason the callback parameters become final.

Inside handleCommitResult I first call setCommitting(false), then check getActivity() again, because the post runs later. On code 1 the forward navigation is the same as today: same fragment type, same single "userName" key, same goForwordAndClose call. I only use the checked local activity instead of calling getActivity() a second time. On any other code the user gets a short Toast. If obj is a non-empty String, it is probably the controller's own message and I show it. Otherwise I fall back to a fixed message kept in a constant next to the fields. It is written in Chinese to match the comments already in this class.

Re-enabling on success is not a concern. goForwordAndClose runs in the same UI-thread task, right after the flag is cleared, so no tap can slip in between. That part closes this screen anyway.

View recreation is an edge case. The fields for the widgets are reassigned in initViews each time onCreateView runs. If the view is rebuilt while a request is running, the new commit button would start enabled even though committing is still true. So fillViews ends by calling setCommitting(committing), which reapplies the current state to whichever button exists now. setCommitting also checks commitButton for null before touching it, so a callback landing before any view exists does not fail.

Here is an example. The user taps commit twice within a fraction of a second. Today that makes two getAddCode calls and, if both return 1, two forward navigations. With the change, the first tap sets committing to true and disables the button. The second tap either never reaches onClick because the button is disabled, or hits the early return. That gives exactly one call. Another example: the request returns resultCode 0 with obj null. Today nothing visible happens. With the change the button is enabled again and the fixed failure message appears as a short Toast. If it returns 0 with a non-empty String, that string is shown instead.

Callers are unaffected. AccountHomeFragment and SettingFragment only construct WriteFragment with new WriteFragment() and set arguments. The constructor, the argument keys and the public surface stay as they are. onCreateView and the argument reading stay the same. The Bundle passed to WriteTwoFragment holds the same single key. The only new imports are android.app.Activity and android.widget.Toast, both from the platform.

Two comments become false with this change, so they have to be fixed. The class header says any other code "leaves this screen as it is", and the comment inside the old callback says other codes give no feedback. The header now describes the disabled button and the failure message. The per-callback comments are replaced by ones that describe the single-request gate and the detached case.

A test should pin down four things. Two consecutive commit clicks lead to exactly one getAddCode call. A non-1 result re-enables the button and shows a Toast, using the String obj when one is given and the fixed text otherwise. A result of 1 opens WriteTwoFragment with "userName" set, as before. A result delivered after the fragment is detached neither throws nor navigates, and it leaves committing false.

@@ -2,11 +2,13 @@
  * Opens the account flow by showing the user's avatar and name, which come from the fragment
  * arguments. onCreateView reads avatarPicture, userName and userID from the arguments, finds the
  * widgets by resource name and then fills them. Commit calls AddCodeController.getAddCode with an
- * empty string. Only result code 1 moves on, opening WriteTwoFragment with userName through
- * goForwordAndClose; any other code leaves this screen as it is.
+ * empty string. While that request runs the commit button is disabled, so further taps start no
+ * new request. Result code 1 moves on, opening WriteTwoFragment with userName through
+ * goForwordAndClose; any other code makes the button usable again and shows a short message.
  */
 package com.velvinia.wire.fragment.account;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,29 +42,39 @@
      */
     private String userId;
     private String avatarUrl,userName;
+    /**
+     * True while a request started from the commit button has not returned yet.
+     */
+    private boolean committing;
+    //提交失败且没有返回信息时的提示
+    private static final String COMMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     public void onClick(View view) {
         if (view.getId() == backButton.getId()) {
             ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
         }else if (view.getId() == commitButton.getId()){
-            // Each commit tap creates a new controller; no earlier request is tracked or
-            // cancelled.
+            // Only one request runs at a time; taps while it is running are ignored.
+            if (committing) {
+                return;
+            }
+            setCommitting(true);
             AddCodeController addCodeController = new AddCodeController(getContext());
             addCodeController.getAddCode(new ActionCallBack() {
                 @Override
-                public void onActionResult(int resultCode, Object obj) {
-                    // Only result code 1 moves forward; other codes give no feedback on this
-                    // screen.
-                    if(resultCode==1){
-                        Fragment IDFragment = new WriteTwoFragment();
-                        Bundle  bundle=new Bundle();
-                        // Only userName is passed on, under the "userName" key that
-                        // WriteTwoFragment reads.
-                        bundle.putString("userName",userName);
-                        IDFragment.setArguments(bundle);
-                        ((Sidebar$TransPluginActivity) getActivity()).goForwordAndClose(IDFragment);
+                public void onActionResult(final int resultCode, final Object obj) {
+                    // A result that arrives after the fragment has left its activity is dropped.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        committing = false;
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCommitResult(resultCode, obj);
+                        }
+                    });
                 }
             },"");
         }
@@ -86,6 +99,8 @@
         avatarView.setImageDrawable((Drawable) ReflectResource.getInstance(getContext()).getDrawable("film_ic_account_main_default_head"));
         ImageLoader2.loadImage(getActivity(),avatarUrl,avatarView);
         nameText.setText(userName);
+        // Reapply the request state in case the view is rebuilt while a commit is running.
+        setCommitting(committing);
     }
 
     private void initViews() {
@@ -105,4 +120,35 @@
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
+
+    /**
+     * Runs on the UI thread with the commit result. Code 1 opens WriteTwoFragment; any other code
+     * makes the commit button usable again and shows the returned text, or a general message.
+     */
+    private void handleCommitResult(int resultCode, Object obj) {
+        setCommitting(false);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (resultCode == 1) {
+            Fragment IDFragment = new WriteTwoFragment();
+            Bundle  bundle=new Bundle();
+            // Only userName is passed on, under the "userName" key that WriteTwoFragment reads.
+            bundle.putString("userName",userName);
+            IDFragment.setArguments(bundle);
+            ((Sidebar$TransPluginActivity) activity).goForwordAndClose(IDFragment);
+        } else {
+            String message = obj instanceof String && ((String) obj).length() > 0
+                    ? (String) obj : COMMIT_FAILED_MESSAGE;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCommitting(boolean running) {
+        committing = running;
+        if (commitButton != null) {
+            commitButton.setEnabled(!running);
+        }
+    }
 }
